The tracking screen hides the whole carrier card when a shipment has no carrier name, so a shipping number or link that did arrive cannot be copied or opened. Show the card whenever any of the three is present, and show only the actions that have data.

The trackingInfoLiveData observer decides whether clTrackingProfile is visible from shippingName alone. A null or empty name hides the card, and the link and copy actions disappear with it. Neither action needs the name: btnTracking calls openTrackingLink and llTrackingNo calls copyTrackingNumber, and both are handed the whole reply. The name is a label, so it should not decide whether the user can reach the number.

I want the card to show when the name, the shipping number or the shipping link is present. That makes cards without a number more likely, and today llTrackingNo gets a click listener with no visibility check beside it, whereas llTracking is already hidden for a blank link. Widening the condition alone would therefore offer a copy action with nothing to copy, so llTrackingNo should follow the same rule as llTracking. I compute the two presence checks once, before the condition, so that the card and its rows cannot disagree. Inventing a placeholder carrier name would also bring the card back, but it would put text on screen that the reply never contained.

Take a reply with shippingName null, shippingNo "AB123" and a blank shippingLinkUrl. Today the card is hidden. With the new condition the card is visible, tvName is empty, llTrackingNo is visible and llTracking is gone. With shippingName "Carrier" and an empty shippingNo, the card shows both before and after, but llTrackingNo is now gone, which is a visible change for named carriers too.

The name check stays on TextUtils.isEmpty, so a name of only spaces still shows the card as it does now. Both row visibilities are set on every reply that shows the card, so a row hidden by one reply comes back when a later reply has its value. Tests should pin down each of the three fields present alone, all three missing, and a reply without a number followed by one with it. It still has to be checked how the card looks with an empty name and probably no logo.

@@ -71,9 +71,11 @@
 
     override fun initView() {
         viewModel.trackingInfoLiveData.observe(this) {
-            // The card is shown only when shippingName is non-empty. Null or "" hides the whole
-            // card, including its link and copy actions.
-            if (!TextUtils.isEmpty(it.shippingName)) {
+            // The card is shown when the reply has a carrier name, a shipping number or a shipping
+            // link. Only a reply without all three hides the whole card.
+            val hasShippingNo = !it.shippingNo.isNullOrBlank()
+            val hasShippingLink = !it.shippingLinkUrl.isNullOrBlank()
+            if (!TextUtils.isEmpty(it.shippingName) || hasShippingNo || hasShippingLink) {
                 binding.clTrackingProfile.visibility = View.VISIBLE
                 binding.tvName.text = it.shippingName
                 MultiDelegate.getInstance()
@@ -82,8 +84,12 @@
                 // Both listeners capture the bean from this reply, so each new reply replaces them
                 // with listeners for its own link and number.
                 binding.btnTracking.setOnClickListener { view -> openTrackingLink(it, this, view) }
+                // Each action is offered only when the reply has the value it works on. Both are set
+                // on every reply, so a row hidden earlier comes back once its value arrives.
                 binding.llTracking.visibility =
-                    if (it.shippingLinkUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+                    if (hasShippingLink) View.VISIBLE else View.GONE
+                binding.llTrackingNo.visibility =
+                    if (hasShippingNo) View.VISIBLE else View.GONE
                 binding.llTrackingNo.setOnClickListener { view ->
                     copyTrackingNumber(it, this, view)
                 }
